When the loading indicator view is built, it repeats the same child lookup and missing-view failure for each of its three children, and every copy spells out the resource ID twice. A copy can therefore end up searching for one child while its error names another. Express that rule once, so that each child is identified once. Construction must behave exactly as today, including the exception type and message.

The `init` block calls `ViewBindings.findChildViewById` three times, for `R.id.errorView`, `R.id.loadingIndicator` and `R.id.webview`. Each call has its own elvis branch, which throws a `NullPointerException` with the text "Missing required view with ID: " followed by the resource name. Only the view type and the ID differ between the three, yet each ID appears once in the lookup and again in the message. Nothing ties the two together, so a slip while adding or renaming a child would compile and then report the wrong view. The local `webView` also exists only to be passed to the binding constructor, as does `loadingIndicator`.

I want one private generic function, `requireChild`, that takes the ID and either returns the child or throws. Calling a generated inflate method on the binding class might be shorter still, but I would have to check that such a method exists, and the present code deliberately builds `HbWebViewWithLoadingIndicatorBinding` through its constructor. A private helper needs nothing beyond the calls already made here, plus an import of `View` for the type bound. I keep the explicit type arguments at the call sites, so the expected class of each child stays readable and inference does not depend on the constructor's signature.

Two of the results can go straight into the constructor call. `errorView` stays a local, because `setContent` needs it afterwards. The lookup order is preserved: `errorView` is resolved first, and Kotlin evaluates arguments from left to right, so the spinner comes next and the web view last. If several children were missing, the same one would be reported as today. The helper runs before `binding` is assigned, which is safe because it touches only the frame itself and `resources`.

Take a layout without a child for `R.id.loadingIndicator`. Today the second lookup yields null, and the constructor throws a `NullPointerException` whose message ends with the resource name of `R.id.loadingIndicator`. With the helper, `requireChild<ProgressBar>(R.id.loadingIndicator)` gets the same null and throws the same exception with the same text, because the string template produces what `plus` produced. With all three children present, the binding receives the same four arguments in both versions. A child of the wrong class still fails with a `ClassCastException` during construction, since the cast to the concrete type happens where the helper is called.

Callers such as `ArticleAdapter` construct the view with just an activity or a context, and the constructor is not affected, so they need no adjustment. The only outside trace is one more stack frame in the missing-view exception. A test should construct the view and confirm that `webView` returns the inflated child. If a layout lacking one child can be substituted, the test should also pin the exception type and check that the message carries that child's resource name, ideally once per ID.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ProgressBar
 import androidx.compose.runtime.Composable
@@ -53,18 +54,12 @@
         // search.
         LayoutInflater.from(context).inflate(R.layout.hb_web_view_with_loading_indicator, this, true)
         // A missing child fails construction at once with the resource name in the message.
-        val errorView = ViewBindings.findChildViewById<HbComposeView>(this, R.id.errorView)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(resources.getResourceName(R.id.errorView)))
-        val loadingIndicator = ViewBindings.findChildViewById<ProgressBar>(this, R.id.loadingIndicator)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(resources.getResourceName(R.id.loadingIndicator)))
-        val webView = ViewBindings.findChildViewById<HbWebView>(this, R.id.webview)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(resources.getResourceName(R.id.webview)))
-
+        val errorView = requireChild<HbComposeView>(R.id.errorView)
         binding = HbWebViewWithLoadingIndicatorBinding(
             this,
             errorView,
-            loadingIndicator,
-            webView
+            requireChild<ProgressBar>(R.id.loadingIndicator),
+            requireChild<HbWebView>(R.id.webview)
         )
         errorView.setContent {
             renderIndicator()
@@ -102,6 +97,14 @@
         job?.cancel()
     }
 
+    /**
+     * Finds a child of the layout inflated into this frame, or throws with the resource name of
+     * [id] in the message. It is called during construction, so it must not use [binding].
+     */
+    private fun <T : View> requireChild(id: Int): T =
+        ViewBindings.findChildViewById<T>(this, id)
+            ?: throw NullPointerException("Missing required view with ID: ${resources.getResourceName(id)}")
+
     // Full-screen error or inline message, both retrying by reloading the web view
     @Composable
     private fun renderIndicator() {
